The profile survey page misreports answers that arrive without a label. A row can show a stray separator, such as "Red, " or a bare ", ", and a question whose only answer has no label shows its hint as if unanswered while the progress line still counts it. A label of only spaces leaves the row looking empty. Rows should list only labels a reader can see and fall back to the hint when there are none, and the progress count should include exactly the questions whose rows show an answer. Properly labelled answers must look and count as they do today.

The page makes two separate decisions about whether a question is answered. The progress line counts every question whose answered list is neither null nor empty. The row below builds a string from the labels of that same list and shows the hint if the string comes out empty. One decision looks at the number of entries, the other at the text they produce, and nothing ties them together.

They come apart because a label can be null. The row code plainly expects that, since it turns a null label into an empty string before joining. That keeps the word null off the screen, but the entry stays in the list, so joinToString still puts a separator next to it. The fallback then tests the joined result, which by that point mixes real text with separators that separate nothing.

Take a survey with three questions and a progressText of "${completed} of 3". The first question has the labels "Red" and null, the second has a single null label, and the third has no answers. Under the present lines the count is 2, so the progress line reads "2 of 3". The first row shows "Red, ", and the second and third rows both show their hints. The reader is told that two questions are done but can find only one answer, and that one ends in a dangling comma.

Two unlabelled answers on one question behave differently again. Their join gives ", ", which is not empty, so the hint is skipped and the row shows a lone separator. One unlabelled answer therefore gives the hint and two give punctuation, which nobody can have intended. A null ahead of a real label is just as awkward: null and "Blue" give ", Blue".

The root of it is that unusable labels are dealt with after the join instead of before it. If they are dropped first, the joined text is either something worth reading or empty, and the existing fallback to the hint becomes correct. The same text can then settle the count: a question is answered on this page exactly when its row has answer text to show.

I considered the opposite rule, where any entry counts and the row follows the count. That would need wording for an answer with no name, and the page has none to offer; inventing a placeholder would put new text in front of users. I also considered only filtering inside the row and leaving the count alone. That removes the stray commas, but the second question above would still show its hint while being counted as done, so the contradiction would remain.

So I work out the answer text once per question, straight after the survey is read from the state, and pair it with its question. The progress line and the rows both draw on those pairs. Pairing seems better to me than keeping a second list and matching it by index, because the loop can unpack question and text together and the two cannot drift out of step. The order of questions stays that of the survey, since the pairs come from mapping over the same list.

The label rule and the progress wording go into two small functions that take plain strings and lists of strings. Neither needs Compose, so both can be checked in an ordinary unit test without rendering the page; I make them internal for that reason. Taking strings also keeps them independent of the survey model classes, and the composable keeps the job of reading the model.

Under the new lines the same three questions give the texts "Red", "" and "". The progress line reads "1 of 3", the first row shows "Red", and the other two show their hints. Two unlabelled answers give an empty text and hence the hint, and null followed by "Blue" gives "Blue". For fully labelled answers nothing moves: "Red" and "Blue" still join to "Red, Blue", and the question still counts once.

I treat a blank label like a missing one. Today a label of a single space is not empty, so the row shows what looks like a gap instead of the hint, and the question is counted. It is the same fault from the reader's side, and checking for blankness covers it along with the empty string. I do not trim labels that do contain text, because that would alter what properly labelled answers display.

The other fallbacks keep their results. A survey without questions gives no pairs, so no rows are drawn and any placeholder becomes 0, as now. A question without an answered list gives an empty text and its hint, and a question with neither answers nor hint still shows an empty line. A missing status still gives an empty progress line. The one visible cost is that the number can be lower than the number of questions with answer entries, and that is deliberate: it now describes what the page shows. The count is used only for this line, and the content id and title handed to the question pages do not depend on it.

A test should pin the label rule with a null in first, middle and last position, with only nulls, with a blank label and with an empty list, as well as two ordinary labels to hold the separator and order. For the progress wording it should check that empty texts are left out of the count, that a null progressText gives an empty string, and that wording without the placeholder passes through untouched. The comments about the "A, " result and about how the count is taken stop being true, so they need rewriting alongside the logic, and the description at the top should state the shared rule.

@@ -3,7 +3,8 @@
  * on failure, and the survey's text, progress, answered questions and start button once data is
  * available. The screen only reads state. Every reload goes through viewModel.loadSurvey with an
  * empty type, whether it comes from the retry view or from the launcher's result, and the page
- * then recomposes as the flow moves back through its states.
+ * then recomposes as the flow moves back through its states. What counts as an answered question is
+ * decided once, from the text its row can show, so the progress line and the rows always agree.
  */
 package survey.ui
 
@@ -42,6 +43,7 @@
  * The Profile tab's survey page (ProfileSurveyActivity, loaded with the empty type): the survey the service
  * offers the account, with its questions and what was answered; its button opens the survey's pages
  * (ProfileSurveyQuestionActivity) and a completed survey reloads the page, which then offers the next one.
+ * A question is shown and counted as answered once at least one of its answers has a label to read.
  * Written from its caller (ProfileSurveyActivity's content).
  */
 @Composable
@@ -75,25 +77,27 @@
                 // This cast throws ClassCastException if Available carries any other type of data,
                 // whereas the top bar's nullable casts fall back to an empty title.
                 val survey = current.data as SurveyAPIResponse
+                // Each question is paired with the text of its answers, empty when there is nothing to
+                // show. The progress line and the rows both read these pairs, so a question cannot be
+                // counted as answered while its row shows the hint.
+                val questionRows = survey.questions.orEmpty().map { question ->
+                    question to surveyAnswerText(question.answered?.map { answer -> answer.label }.orEmpty())
+                }
                 // The whole column scrolls as one, so a long question list pushes the button
                 // further down rather than squeezing anything.
                 Column(Modifier.padding(paddingValues).padding(start = 16.dp, end = 16.dp).verticalScroll(rememberScrollState())) {
                     TCCCTextView(survey.title ?: "", Modifier.padding(top = 24.dp), style = appTypography.title)
                     TCCCTextView(survey.hint ?: "", Modifier.padding(top = 8.dp), style = appTypography.body, color = color12)
-                    // the progress line counts the questions answered (its ${completed} placeholder)
-                    val answeredCount = survey.questions.orEmpty().count { !it.answered.isNullOrEmpty() }
-                    // For example, a progressText of "${completed} of 2" with one answered
-                    // question reads "1 of 2"; a missing status gives an empty line.
-                    TCCCTextView((survey.status?.progressText ?: "").replace("\${completed}", answeredCount.toString()),
+                    // The progress line counts the rows below that have an answer to show; a missing
+                    // status gives an empty line.
+                    TCCCTextView(surveyProgressText(survey.status?.progressText, questionRows.map { it.second }),
                         Modifier.padding(top = 16.dp), style = appTypography.body)
                     // One row per question: what was answered, else the question's hint
-                    for (question in survey.questions ?: emptyList()) {
+                    for ((question, answerText) in questionRows) {
                         TCCCTextView(question.question ?: "", Modifier.padding(top = 24.dp), style = appTypography.body)
-                        // answered is null when the question has no answer list, and an empty list
-                        // joins to an empty string; both cases fall back to the hint. A null label
-                        // becomes an empty entry, so labels "A" and null show "A, ".
-                        val answered = question.answered?.joinToString(", ") { it.label ?: "" }
-                        TCCCTextView(if (answered.isNullOrEmpty()) question.hint ?: "" else answered, Modifier.padding(top = 4.dp),
+                        // The text is empty when the question has no answer list, an empty one, or
+                        // only answers without a readable label; all of these fall back to the hint.
+                        TCCCTextView(answerText.ifEmpty { question.hint ?: "" }, Modifier.padding(top = 4.dp),
                             style = appTypography.body, color = color12, textAlign = TextAlign.Start)
                     }
                     // The survey's cta label is used first; the survey_start string appears only
@@ -111,3 +115,22 @@
         }
     }
 }
+
+/**
+ * The text a question's row shows for its answers: the labels joined with ", " in the order given.
+ * An answer whose label is missing or blank adds nothing, not even a separator, so labels "A" and null
+ * show "A". The result is empty when no label can be read.
+ */
+internal fun surveyAnswerText(labels: List<String?>): String =
+    labels.filterNotNull().filter { it.isNotBlank() }.joinToString(", ")
+
+/**
+ * The progress line: progressText with its ${completed} placeholder replaced by the number of questions
+ * that have an answer to show. answerTexts holds one entry per question, as surveyAnswerText gives it.
+ * For example, "${completed} of 2" with the texts "A" and "" reads "1 of 2"; a null progressText gives
+ * an empty line.
+ */
+internal fun surveyProgressText(progressText: String?, answerTexts: List<String>): String {
+    val answeredCount = answerTexts.count { it.isNotEmpty() }
+    return (progressText ?: "").replace("\${completed}", answeredCount.toString())
+}
